NativeRouteConst only gives out bare page addresses. A caller that wants to open a page with data, such as a course or a video, has to join the query string by hand. That is easy to get wrong, because values need encoding and the login route already carries a parameter of its own. The training record and more-social routes have no ready-made address at all.

Callers should be able to get the address of any page here with parameters attached and correctly encoded, and those two routes should have addresses like the others. Every existing address and name must stay exactly as it is.

Every address in NativeRouteConst is made the same way today: a getter returns ROUTE_HOST plus one ROUTE_ constant. Some getters do it as a single expression and others with a block body and a return, but the work is identical. None of them accepts any input, so the object can only describe a page and never what the page should show.

That is a real gap for routes such as ROUTE_COURSE_DETAIL, ROUTE_MEDIAPAGE and ROUTE_SALE_AFTER. A course detail page or a media page probably needs to know which course or which video to open. With the present getters, a caller takes courseDetailPageUrl and adds the question mark, the names and the values itself. Nothing here helps it encode a value that contains an ampersand, a space or Chinese text.

The login route makes hand-joining worse. ROUTE_LOGINPAGE is "loginPage?needLogin=1", so it is a page name and a query in one string. A caller that appends "?from=me" to loginPageUrl produces a second question mark. A parser then most likely reads needLogin as "1?from=me". The caller has to know the content of the constant to choose the right separator, and that knowledge belongs in this object.

So I want one public function, buildPageUrl, that takes a page name and a map of parameters. It starts from ROUTE_HOST plus the page and returns that unchanged when the map is empty. Otherwise it joins the encoded pairs with "&" and puts them after either "?" or "&", depending on whether the page name already contains a question mark.

Two inputs show the difference. For ROUTE_INVITE, which is "invite", with a parameter from set to "a b", a caller today can only get ROUTE_HOST followed by "invite" and must add the rest. With buildPageUrl, the result is ROUTE_HOST followed by "invite?from=a%20b". For ROUTE_LOGINPAGE with the same map, the result is ROUTE_HOST followed by "loginPage?needLogin=1&from=a%20b", with a single question mark and the built-in parameter intact.

I considered a parameterised variant for each page, with typed arguments such as a course id. That would read well at the call site, but it would fix parameter names that nothing in these lines defines, and a wrong guess would build addresses the receiving side ignores. A generic map leaves the names to the caller, who already has to know them, and it works for every route at once.

I also considered changing ROUTE_LOGINPAGE to a bare "loginPage" and adding needLogin in the getter. The constant is public, though, and NativeRouteHandler compares a page value with ROUTE_APPSTORE, so other constants are probably compared in the same way. I keep the value as it stands and note in a comment that it includes a parameter. The separator check then covers this case without any caller noticing.

For encoding I use URLEncoder from java.net with UTF-8, because this object works with plain strings and that class needs no Android framework type. URLEncoder writes a space as "+", which some URI parsers treat as a literal plus. I replace each "+" in its output with "%20". That is safe, because a real plus sign in the input has already become "%2B" by then. Names and values go through the same helper.

Callers must pass raw values. If one passes text that is already encoded, the percent signs are encoded again and the receiver sees the escaped form. The function cannot reliably tell the two cases apart, so the comment on it states the rule. Parameters follow the iteration order of the map, and a map from mapOf keeps insertion order, so the output is predictable.

One case I deliberately leave simple is a caller that passes needLogin for the login page. The address then holds needLogin twice, first with the built-in 1 and then with the caller's value. Replacing the first would mean parsing the page name, which is a lot of machinery for one constant. The comment says that built-in parameters are not overridden, so the behaviour is at least stated.

The existing getters should go through the same function. If they kept their own ROUTE_HOST concatenation, there would be two definitions of what an address is, and a later change to one could miss the other. With no parameters, buildPageUrl returns exactly ROUTE_HOST plus the page, so the strings do not change. APPSettingActivity, for example, passes debugPageUrl to an ActionBean and still receives the same value. The block-bodied getters shrink to the expression form that the order getters already use.

All property names stay, including the odd privatCcoachPageUrl, and so does the function getunregisterPageUrl, because other code may use them. ROUTE_TRAININGRECORDPAGE and ROUTE_MORESOCIAL get address properties too, named trainingRecordPageUrl and moreSocialPageUrl. Without them, a caller has to join the host and the page name itself for just these two routes. The class comment says that an address is the host plus the page name, so it needs a sentence about parameters to stay accurate.

One point outside this object still has to be checked: whether the code that receives these addresses separates the page name from the query before it compares them, and whether it decodes the values. The login route already carries a query, so it probably does the first. This matters only to callers that start passing parameters, because the existing addresses are the same strings as before.

Tests can run as plain JVM unit tests, since only string handling and java.net are involved. They should pin each existing address to ROUTE_HOST plus its constant, so that the move to the shared function is proven neutral. They should also cover an empty map, two parameters in order, the login route with an extra parameter, and values that contain "&", "=", "+", a space and Chinese characters. Decoding the result and comparing it with the input is a good check for those values. The two new properties need one assertion each.

@@ -1,7 +1,10 @@
 package com.bp.androidapp.utils.route
 
+import java.net.URLEncoder
+
 /**
- * 原生页面路由常量，页面地址为ROUTE_HOST加页面名
+ * 原生页面路由常量，页面地址为ROUTE_HOST加页面名，
+ * 需要带参数的页面地址用buildPageUrl拼接
  */
 object NativeRouteConst {
     //Route主机
@@ -32,7 +35,7 @@
     val ROUTE_PRIVATECOACH = "personalTrain"
     //邀请得奖品
     val ROUTE_INVITE = "invite"
-    //登录界面
+    //登录界面，注意页面名后已自带needLogin参数
     val ROUTE_LOGINPAGE = "loginPage?needLogin=1"
     //我的订单
     val ROUTE_ORDERS = "myOrders"
@@ -51,102 +54,128 @@
     val ROUTE_CLEAR_CACHE = "clearCache"
 
     /**
+     * 拼接页面地址：ROUTE_HOST加页面名，params按遍历顺序追加为查询参数
+     *
+     * 参数名和参数值都会做UTF-8编码，调用方传原始值即可，不要提前编码。
+     * 页面名自带参数时（见ROUTE_LOGINPAGE）用&接着追加，自带的参数不会被覆盖。
+     *
+     * @param page 页面名，取上面定义的路由常量
+     * @param params 查询参数，为空时只返回页面地址
+     */
+    fun buildPageUrl(page: String, params: Map<String, String> = emptyMap()): String {
+        val url = ROUTE_HOST + page
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") {
+            encodeParam(it.key) + "=" + encodeParam(it.value)
+        }
+        val separator = if (page.contains("?")) "&" else "?"
+        return url + separator + query
+    }
+
+    /**
+     * 编码参数名或参数值
+     *
+     * URLEncoder会把空格写成+，这里统一换成%20，避免接收方把+当成普通字符
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * 获取售后页面请求地址url
      */
     val saleAfterPageUrl: String
-        get() = ROUTE_HOST + ROUTE_SALE_AFTER
+        get() = buildPageUrl(ROUTE_SALE_AFTER)
 
     /**
      * 课程详情页面
      */
     val courseDetailPageUrl: String
-        get() = ROUTE_HOST + ROUTE_COURSE_DETAIL
+        get() = buildPageUrl(ROUTE_COURSE_DETAIL)
 
     val orderHistoryPageUrl: String
-        get() = ROUTE_HOST + ROUTE_ORDER_HISTORY
+        get() = buildPageUrl(ROUTE_ORDER_HISTORY)
 
     val ordersPageUrl: String
-        get() = ROUTE_HOST + ROUTE_ORDERS
+        get() = buildPageUrl(ROUTE_ORDERS)
 
     val noBookOrdersPageUrl: String
-        get() = ROUTE_HOST + ROUTE_NOBOOK_ORDERS
+        get() = buildPageUrl(ROUTE_NOBOOK_ORDERS)
 
     /**
      * 邀请跳转
      */
     val invitePageUrl: String
-        get() = ROUTE_HOST + ROUTE_INVITE
+        get() = buildPageUrl(ROUTE_INVITE)
 
 
     val privatCcoachPageUrl: String
-        get() = ROUTE_HOST + ROUTE_PRIVATECOACH
+        get() = buildPageUrl(ROUTE_PRIVATECOACH)
 
 
     /**
      * 获取appStore地址url
      */
     val appStorePageUrl: String
-        get() {
-            return ROUTE_HOST + ROUTE_APPSTORE
-        }
+        get() = buildPageUrl(ROUTE_APPSTORE)
+
+    /**
+     * 获取更多社区页面url
+     */
+    val moreSocialPageUrl: String
+        get() = buildPageUrl(ROUTE_MORESOCIAL)
 
     /**
      * 获取开发者模式页面url
      */
     val debugPageUrl: String
-        get() {
-            return ROUTE_HOST + ROUTE_DEBUGPAGE
-        }
+        get() = buildPageUrl(ROUTE_DEBUGPAGE)
 
     /**
      * 获取clear页面url
      */
     val clearCacheUrl: String
-        get() {
-            return ROUTE_HOST + ROUTE_CLEAR_CACHE
-        }
+        get() = buildPageUrl(ROUTE_CLEAR_CACHE)
 
     /**
      * 获取媒体播放页面url
      */
     val mediaPageUrl: String
-        get() {
-            return ROUTE_HOST + ROUTE_MEDIAPAGE
-        }
+        get() = buildPageUrl(ROUTE_MEDIAPAGE)
 
     val loginPageUrl: String
-        get() {
-            return ROUTE_HOST + ROUTE_LOGINPAGE
-        }
+        get() = buildPageUrl(ROUTE_LOGINPAGE)
 
     /**
      * 获取添加助教页面url
      */
     val addAssistantUrl: String
-        get() {
-            return ROUTE_HOST + ROUTE_ADDASSISTANT
-        }
+        get() = buildPageUrl(ROUTE_ADDASSISTANT)
 
     /**
      * 获取设置页面url
      */
     val settingPageUrl: String
-        get() {
-            return ROUTE_HOST + ROUTE_SETTINGPAGE
-        }
+        get() = buildPageUrl(ROUTE_SETTINGPAGE)
 
     /**
      * 获取个人套餐页面url
      */
     val myPkgPageUrl: String
-        get() {
-            return ROUTE_HOST + ROUTE_MYPKGPAGE
-        }
+        get() = buildPageUrl(ROUTE_MYPKGPAGE)
+
+    /**
+     * 获取训练记录页面url
+     */
+    val trainingRecordPageUrl: String
+        get() = buildPageUrl(ROUTE_TRAININGRECORDPAGE)
 
     /**
      * 获取注销页面url
      */
     fun getunregisterPageUrl(): String {
-        return ROUTE_HOST + ROUTE_UNREGISTERPAGE
+        return buildPageUrl(ROUTE_UNREGISTERPAGE)
     }
 }
